Device details carry a list of supported weight units, but nothing on the class answers "does this device support unit X?". Every caller has to fetch the raw list and search it, and on a default-built instance that list is null. Offer a safe, direct way to ask.

Today the only way to learn which weight units a device supports is `getWeightUnityList`, which returns the stored reference as is. Its own comment says a default-built instance returns null until the setter runs. An instance rebuilt from a Parcel always gets a non-null `ArrayList`, possibly empty. A caller asking about one unit therefore has to know both cases. The obvious call, `getWeightUnityList().contains(unit)`, throws a NullPointerException on a default-built object. The question belongs to the device record itself, so the class should answer it.

I want a boolean query that takes an int unit code and reports whether that code is in the list. I treat a null list the same as an empty one, meaning no supported units. I use `List.contains` with an explicitly boxed `Integer.valueOf(unit)`. That makes the call plainly resolve to `contains(Object)` and compare by value. It also handles a stray null element in the list without special code. Returning a copy or an unmodifiable view of the list would be another route, but it changes what the existing getter hands out, and callers may rely on that. A plain predicate leaves the getter and the setter untouched.

The Parcel layout stays exactly as it is. The new method only reads the field, so `writeToParcel` and the Parcel constructor keep their order. The class header comment lists what the class offers and explains that the getter returns the stored list, so I extend it to mention the query and its null behaviour. No caller changes are needed. Code that still reads the list directly keeps getting the same reference.

Take a device whose list is [0, 1]. Asking about unit 1 gives true and asking about 2 gives false. The list is not modified. On a freshly constructed `DeviceDetail`, the direct approach with `getWeightUnityList().contains(0)` throws a NullPointerException today. The new query returns false. A Parcel round-trip of that same default object gives an empty `ArrayList`, and the query again returns false. Tests should pin down all three cases: a populated list, a null list, and an empty list after unparcelling.

@@ -6,7 +6,8 @@
  * and the unit list last through writeList, and the protected Parcel constructor, used by CREATOR,
  * reads them back in that same order. Because the Parcel stream carries no field names, the read
  * and write sequences must change together. The accessors copy nothing, so getWeightUnityList
- * hands out the stored list itself.
+ * hands out the stored list itself; isWeightUnitSupported answers whether one unit code is in
+ * that list, treating a missing list as supporting none.
  */
 package com.milaRio.model.device;
 
@@ -227,6 +228,17 @@
 
     public void setWeightUnityList(List<Integer> weightUnityList) {
         this.weightUnityList = weightUnityList;
+    }
+
+    /**
+     * Tells whether the given weight unit code is among the supported units. A null or empty list
+     * counts as no supported units, so this returns false instead of throwing.
+     */
+    public boolean isWeightUnitSupported(int unit) {
+        if (weightUnityList == null) {
+            return false;
+        }
+        return weightUnityList.contains(Integer.valueOf(unit));
     }
 
 
